The stepper only shows progress. A user on step three who wants to fix step one has to rely on whatever back control the host screen offers, and setPrevious leaves the title of the step being left on display.

Let a host opt in to users tapping an earlier step to return to it. The host must hear which step was tapped and be able to refuse. An accepted tap should bring back that step's title along with its tint and step message, and tappable steps should be announced by screen readers. Later steps must stay out of reach, and screens that do not opt in, setPrevious included, must behave as they do today.

CustomStepperView draws a row of segments and lets the host move through them with calls such as setNextWithTitle and setPrevious. All movement starts in host code. The segments look like places the user can return to, because the ones up to the selected index are tinted purple, but touching them does nothing. In a flow of three or four steps, going back to an early one is the most natural use of such a row, so I want the row to support it.

There is a second gap that a tap would expose at once. setSelection writes the title only when str is not empty, and setPrevious passes only getSelectedIndex() - 1, with no title. Going back therefore updates the tint and the step message but leaves the title of the step the user has just left. If a tap simply called setSelection with an index, it would inherit this mismatch, so the stepper needs to know which title belongs to which step.

Take a row of four segments whose stepper_rowText is "Details". The host calls setNextWithTitle("Schedule") and then setNextWithTitle("Payment"), so the selected index is 2. Today setPrevious selects index 1, the message receives "2" and "4", and the title still reads "Payment". With the new code, the user taps the segment at index 1, the listener receives 1, and if it returns true the stepper calls setSelection(1, "Schedule"). The message again receives "2" and "4", but the title now matches the step.

To make that possible I keep a map, mStepTitles, from step index to title. The title read from stepper_rowText belongs to step 0, so init stores it there when it is not null. After that, setSelection stores every non-empty str under the index it has just selected. Since setCurrentTitle and setNextWithTitle pass their title through setSelection, their titles are remembered without any extra code in those methods.

Some steps never get a title of their own. If the same row starts at "Details", moves on with a plain setNext() and then calls setNextWithTitle("Payment"), step 1 has no entry in the map. While moving forward, the user saw "Details" on step 1, because an empty str leaves the old title in place. titleForStep reproduces this by walking from the tapped index down to 0 and taking the first title it finds, so a tap on index 1 shows "Details" again. If no earlier step has a title either, it returns an empty string and the displayed title stays as it is.

I considered storing whatever title is on display at each selection, but that goes wrong after setPrevious. In the first example, going back from index 2 to index 1 leaves "Payment" on screen, and recording it would overwrite "Schedule" for step 1. Storing only the titles that the host passes explicitly avoids this. I also leave setPrevious itself alone: a host may already follow it with its own setCurrentTitle call, and its result should not change underneath that host.

The next question is who decides that a tap moves the stepper. The stepper does not own the content of the steps; the host probably swaps a fragment or a form for each one. If the stepper moved by itself, the row could show step 1 while the content stayed on step 3. So the listener has the type (Int) -> Boolean: it receives the zero-based index, and the stepper moves only when it returns true. A host in the middle of submitting something can return false, and nothing changes.

A host may also prefer to move the stepper itself, for example with a fresh title. It can call setSelection(index, title) inside the listener and return false. If it returned true after calling setCurrentTitle, that title would be stored for the step still selected, and the move would then apply the remembered title of the tapped step. That is easy to get wrong, so the KDoc of the setter spells out which return value goes with which approach.

Only segments before mSelectedIndex become tappable. Jumping forward would skip whatever check the host makes before it calls setNext, and tapping the selected segment has no purpose. With index 2 selected, the segments at 0 and 1 take clicks, and those at 2 and 3 do not. If setPrevious is called at index 0, the selected index becomes -1, the condition i < mSelectedIndex is never true, and no segment is tappable, which is a sensible outcome.

Opting in has to be a real switch. Calling setOnClickListener makes a View clickable, and a clickable segment would swallow touches that today reach a click listener on the stepper or on one of its parents. For that reason setSelection calls updateTappableSteps only when a listener is set. The payment binding for amenity reservations holds a CustomStepperView, and a test builds one and calls setRowSize(4); with no listener set, their segments are left untouched. Passing null later withdraws the click listeners and resets isClickable, since setOnClickListener(null) alone does not reset that flag.

The set of tappable segments has to follow the selection, so setSelection refreshes it at the end, after mSelectedIndex has been written. Setting a listener also refreshes it immediately, because a host may do so when the stepper is already past the first step. Replacing the click listener of the segment being tapped is safe, because that happens inside its own click callback and View has already fetched the listener by then.

setRowSize removes all segments and builds new ones, so click listeners attached to the old views disappear with them. The host's listener is kept in a field and survives, and the reselection of the first step leaves the new segments correctly non-tappable until the host moves on. Titles of later steps belong to the old flow and would be misleading in a new row, so setRowSize drops every entry except the one for step 0. That entry must stay, because a host probably calls setRowSize right after inflation, when it holds the title from the layout.

A clickable view without text is announced poorly by a screen reader. I give each tappable segment a content description from R.string.lblSteps, with the step number and mCountRow as strings, the same two arguments the step message receives. Segments that are not tappable get a null description while the feature is in use. Whether the segment layout sets a description of its own, and whether its height is a comfortable touch target, still has to be checked.

Tests should pin down a few things. With four segments and index 2 selected, performClick on the segment at index 1 should pass 1 to the listener; returning true should leave getSelectedIndex() at 1 with the step's title back, and returning false should leave index 2 and its title. Segments at or after the selected index should not be clickable, nor should any segment when no listener has been set. One more case should call setRowSize after titles have been set, then advance without a title, and confirm that a tap on step 0 brings back the first title and none from the old row's later steps.

@@ -6,6 +6,11 @@
  * is the only writer of mSelectedIndex, and every navigation helper computes its target from that
  * stored index. Exceptions during building or selection are caught and dropped, so the view keeps
  * whatever state it had reached.
+ *
+ * Hosts can opt in to going back by tapping. Once a listener is set through
+ * setOnPreviousStepTapListener, every segment before the selected one takes clicks. The host decides
+ * on each tap whether the stepper moves, and a move also brings back the title of that step, which
+ * is looked up in mStepTitles. Without a listener the segments are never made clickable.
  */
 package com.zaldevex.residentportal.common.components.stepper
 
@@ -51,6 +56,18 @@
      */
     private var mSelectedIndex = 0
     private var mCountRow = 2
+
+    /**
+     * Titles given by the host, keyed by 0-based step index. Step 0 starts with the title from the
+     * stepper_rowText attribute. A step that never received a title of its own has no entry.
+     */
+    private val mStepTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Null while the host has not opted in to tapping. It is kept here and not only on the segment
+     * views, so that it survives setRowSize, which replaces those views.
+     */
+    private var mOnStepTapListener: ((Int) -> Boolean)? = null
 
     /**
      * Runs from every constructor. The one-argument constructor passes no attrs, so the attributes
@@ -80,6 +97,10 @@
 
         typedArray.getString(R.styleable.Stepper_stepper_rowText).apply {
             mLayoutCustomStepperSelectorViewBinding?.textViewAddAutomationTitle?.setText(this)
+            // The title from the layout is the one shown on the first step.
+            if (this != null) {
+                mStepTitles[0] = this
+            }
         }
 
         // Segments must be built after the binding is attached, because they are added into its
@@ -140,7 +161,9 @@
     /**
      * If index exceeds the child count, the method returns before changing any tint, the stored
      * index or the message. The message receives index + 1 and mCountRow as strings, so index 1 in
-     * a 3-segment row passes "2" and "3". An empty str leaves the current title in place.
+     * a 3-segment row passes "2" and "3". An empty str leaves the current title in place. A
+     * non-empty str is also remembered as the title of the selected step, so that a tap can bring
+     * it back later.
      */
     fun setSelection(index: Int, str: String = "") {
         try {
@@ -181,6 +204,11 @@
                 mLayoutCustomStepperSelectorViewBinding?.textViewAddAutomationTitle?.setText(
                     str
                 )
+                mStepTitles[index] = str
+            }
+            // Leave the segments untouched for hosts that have not opted in to tapping.
+            if (mOnStepTapListener != null) {
+                updateTappableSteps()
             }
         } catch (e: Exception) {
 
@@ -193,10 +221,13 @@
     }
 
     /**
-     * Rebuilds the stepper row with rowSize segments and then reselects the first step.
+     * Rebuilds the stepper row with rowSize segments and then reselects the first step. Remembered
+     * titles of later steps are dropped, because they belong to the old row. The title of the first
+     * step is kept, since it may come from the layout.
      */
     fun setRowSize(rowSize: Int) {
         mCountRow = rowSize
+        mStepTitles.keys.retainAll(setOf(0))
         mLayoutCustomStepperSelectorViewBinding?.linearLayoutStepper?.removeAllViews()
         addStepperChild()
     }
@@ -233,4 +264,69 @@
         setSelection(getSelectedIndex() - 1)
     }
 
+    /**
+     * Lets the user go back by tapping a segment before the selected one. The listener receives the
+     * 0-based index of the tapped step. When it returns true, the stepper selects that step and
+     * shows its title again. When it returns false, the stepper stays as it is; this is also the
+     * right answer for a host that calls setSelection itself with a title of its own.
+     *
+     * Passing null turns tapping off again.
+     */
+    fun setOnPreviousStepTapListener(listener: ((Int) -> Boolean)?) {
+        mOnStepTapListener = listener
+        updateTappableSteps()
+    }
+
+    /**
+     * Makes exactly the segments before the selected one clickable, or none if there is no
+     * listener. Tappable segments are described with the same text as the step message, because
+     * they have no text that a screen reader could announce.
+     */
+    private fun updateTappableSteps() {
+        mLayoutCustomStepperSelectorViewBinding?.linearLayoutStepper?.let { layoutLinear ->
+            for (i in 0 until layoutLinear.childCount) {
+                val stepView = layoutLinear.get(i)
+                if (mOnStepTapListener != null && i < mSelectedIndex) {
+                    stepView.setOnClickListener { onStepTapped(i) }
+                    stepView.contentDescription = context.getString(
+                        R.string.lblSteps,
+                        (i + 1).toString(),
+                        mCountRow.toString()
+                    )
+                } else {
+                    stepView.setOnClickListener(null)
+                    // Removing the listener does not reset this flag, and a clickable segment would
+                    // keep touches away from the views behind it.
+                    stepView.isClickable = false
+                    stepView.contentDescription = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the host first, so that the stepper never moves without the content of the step.
+     */
+    private fun onStepTapped(index: Int) {
+        val listener = mOnStepTapListener ?: return
+        if (listener(index)) {
+            setSelection(index, titleForStep(index))
+        }
+    }
+
+    /**
+     * Returns the title of the step or, if it has none, that of the nearest earlier step with one.
+     * This matches moving forward, where a step without a title keeps the previous title on display.
+     * The result is empty if no title is known, which makes setSelection leave the current one.
+     */
+    private fun titleForStep(index: Int): String {
+        for (i in index downTo 0) {
+            val title = mStepTitles[i]
+            if (title != null) {
+                return title
+            }
+        }
+        return ""
+    }
+
 }
